Requesting the target version of a package that is missing and not yet downloaded can be delayed, and that delay is fixed at 5 seconds. It applies when there is no app context or when an older installed version is already being served as a fallback. Nobody can shorten it, lengthen it, or turn it off without shipping new code.

The delay should be settable from the existing config system, in whole seconds, with 0 meaning the request goes out at once. A missing or unusable value must keep today's 5 seconds, and absurdly large values must not leave a degraded version serving for long.

When `onNotInstalled` finds that the package for `appVersion` is not downloaded, it records `originVersion` and may prepare an older installed version as a degraded fallback. It then builds a runnable that calls `NXResourceUtils.prepare` for `originVersion`. The choice of where that runnable goes is a single branch. If `startOnMainThread || hasDegrade`, it is handed to the scheduled executor with a literal 5 and `TimeUnit.SECONDS`. Otherwise it goes straight to the URGENT executor. The class comment, the comment above the branch and the Chinese comment inside it all repeat the 5 seconds.

The number matters more than it looks. While `hasDegrade` is true, `get` refuses the main document unless `mainUrlCanDegrade` is set. So every second of delay is a second in which main-document requests return null and the page runs on an older version. For the no-context case the delay exists to keep the request out of the way of whatever else is starting. The right wait there depends on the device and the app, not on one value written into the source. Today the only way to tune either case is a code change, even though this class already reads its behaviour switches from config, among them `h5_mainUrlDegrade` and `h5_disableResPkgIn4`.

I want a new config key, `h5_resPkgPrepareDelay`, holding a whole number of seconds. It is read once in the constructor, exactly like the two existing flags. The result is stored in a `prepareDelaySeconds` field that defaults to a new constant `DEFAULT_PREPARE_DELAY_SECONDS` of 5, so a missing key reproduces today's behaviour. I also considered reading the value on every call through `getConfigWithProcessCache`, the way `enableUseDegrade` reads `h5_nbresmode`. That would let a running instance pick up a change. However, the field comment already states that this instance's config is fixed at construction, and a package object lives about as long as one load attempt. Keeping the delay alongside `mainUrlCanDegrade` and `disableResPkgConfig` makes all three behave alike, and I will extend that comment to name the new field so it stays true.

Parsing goes into a small private method, `parsePrepareDelay`, called from the constructor. An empty or null value returns the default. Otherwise it trims the value and uses `Long.parseLong`. A `NumberFormatException` is logged through `NXLogger.d` with `LOG_TAG`, like the file's other diagnostics, and falls back to 5. A negative number also falls back to 5 rather than being treated as 0. A negative wait has no meaning, and quietly turning a typo into "no delay" would change scheduling in the no-context case, which exists precisely to hold the request back. Values above a new `MAX_PREPARE_DELAY_SECONDS` of 60 are clamped to 60. A typo such as 500 would otherwise keep a degraded version serving, and the main document refused, for over eight minutes before the real version is even asked for. A minute is already generous for either purpose.

I make the method an instance method rather than static. `LOG_TAG` comes from the parent class and I have not confirmed that it is static there. An instance method can use it either way, and calling it after `super(...)` in the constructor is safe. I also skip the `PatchProxy` preamble, as `disableResPkg` does for its small private helper. Putting the preamble inside a method called from the constructor would add nothing.

The branch itself becomes `(startOnMainThread || hasDegrade) && prepareDelaySeconds > 0`. In that case the scheduled executor receives `prepareDelaySeconds` in place of the literal. The else branch is unchanged and still calls `ExecutorUtils.execute("URGENT", prepareRunnable)`. So a configured 0 sends the request through the same path an undelayed request already uses. That is better than scheduling with a zero delay, because it keeps one immediate path, on the URGENT executor, rather than two different executors for "now".

Under the present lines, with no context and no degrade, the request is scheduled 5 seconds out. Under the new lines with the key absent, `parsePrepareDelay(null)` returns 5, the condition holds and the schedule call gets 5, so the outcome is the same. With the key set to "2" and a degraded 1.2 serving while 1.3 was requested, the request for 1.3 is scheduled 2 seconds out instead of 5. The window in which `get` refuses the main document therefore starts closing 3 seconds sooner.

With the key set to "0" and `appResourceContext` null, the present code waits 5 seconds, while the new code skips the schedule and runs `prepare` on the URGENT executor at once. The two special app ids in a "lite1" process still return before this point, so their early `onPrepareDone` path is untouched. With "90" the delay becomes 60, and with "-3" or "abc" it becomes 5, the latter also logging the bad value.

The other two branches of `onNotInstalled` keep their behaviour. The already-downloaded branch never consulted the delay and still calls `prepare` for `appVersion` directly. The path where neither `startOnMainThread` nor `hasDegrade` holds still executes at once. `get`, `doParseContent` and `prepareForDegrade` do not read the new field at all. Nothing in `GlobalResourcePackage`, which extends this class, needs to change. Its constructor must call this one, the only constructor here, and so picks up the same key. No existing key or default moves.

Comments have to follow the code. The class comment now says the delay is 5 seconds unless the config gives a value from 0 to 60, and that 0 means an immediate URGENT request. The comment above the branch names `prepareDelaySeconds` and the 0 case. The Chinese comment inside the branch loses its "5". The note at `startOnMainThread` that a null context "selects the delayed request" gains the qualifier that this happens only when the delay is above 0.

The constants are private. Nothing outside depends on the literal 5, and I see no reason to expose them. The config key name is new and shared with no stored data or server contract beyond being an optional config entry that defaults to current behaviour.

A test should pin down `parsePrepareDelay` for null, "", "  7  ", "0", "60", "61", "-1" and "x", giving 5, 5, 7, 0, 60, 60, 5 and 5. It should also check executor routing in `onNotInstalled` with a null context: a scheduled call with 5 when the key is absent, and an URGENT execute when the key is "0". A third case should show a degraded instance with the key at "3" scheduling after 3 seconds. Each case also needs to confirm that the runnable still prepares `originVersion` rather than the degraded version.

@@ -2,7 +2,9 @@
  * Serves the resources of a package identified by pkgId, which accepts any hot update and sets
  * pureOnline on every parse. When the package is missing and not yet downloaded, it may first
  * prepare an older installed version as a degraded fallback. It then requests the target version,
- * at once on the URGENT executor or after 5 seconds. While that degraded version is in use, get
+ * at once on the URGENT executor or after a delay of 5 seconds, which the h5_resPkgPrepareDelay
+ * config may set to another whole number of seconds from 0 to 60; with 0 the request always goes
+ * to the URGENT executor at once. While that degraded version is in use, get
  * refuses the main document unless the h5_mainUrlDegrade config is YES. get also returns null for
  * system-WebView queries below API 21 when h5_disableResPkgIn4 is YES.
  */
@@ -33,13 +35,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Delay before requesting originVersion when h5_resPkgPrepareDelay is missing or unusable.
+     */
+    private static final long DEFAULT_PREPARE_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for a configured delay, so a wrong value cannot keep a degraded version serving
+     * for long.
+     */
+    private static final long MAX_PREPARE_DELAY_SECONDS = 60;
+
+    /**
      * The version requested when the package was found missing; compared with installed and parsed
      * versions to tell whether a degraded version is active.
      */
     private String originVersion = null;
     /**
-     * This flag and disableResPkgConfig are read once at construction, so later config changes do
-     * not reach this instance.
+     * This flag, disableResPkgConfig and prepareDelaySeconds are read once at construction, so
+     * later config changes do not reach this instance.
      */
     private boolean mainUrlCanDegrade = false;
     /**
@@ -48,11 +60,36 @@
      */
     private boolean hasDegrade = false;
     private boolean disableResPkgConfig;
+    /**
+     * Seconds to wait before requesting originVersion when there is no context or a degraded
+     * version is serving; 0 sends the request to the URGENT executor at once.
+     */
+    private long prepareDelaySeconds = DEFAULT_PREPARE_DELAY_SECONDS;
 
     public NormalResourcePackage(String pkgId, AppResourceContext appResourceContext) {
         super(pkgId, appResourceContext);
         mainUrlCanDegrade = "YES".equalsIgnoreCase(NXResourceUtils.getConfig("h5_mainUrlDegrade"));
         disableResPkgConfig = "YES".equalsIgnoreCase(NXResourceUtils.getConfig("h5_disableResPkgIn4"));
+        prepareDelaySeconds = parsePrepareDelay(NXResourceUtils.getConfig("h5_resPkgPrepareDelay"));
+    }
+
+    private long parsePrepareDelay(String configValue) {
+        // Example: "2" gives 2, "0" gives 0 and "90" gives 60, while a missing, negative or
+        // non-numeric value such as "abc" keeps the default of 5.
+        if (TextUtils.isEmpty(configValue)) {
+            return DEFAULT_PREPARE_DELAY_SECONDS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(configValue.trim());
+        } catch (NumberFormatException e) {
+            NXLogger.d(LOG_TAG, "invalid h5_resPkgPrepareDelay: " + configValue);
+            return DEFAULT_PREPARE_DELAY_SECONDS;
+        }
+        if (delay < 0) {
+            return DEFAULT_PREPARE_DELAY_SECONDS;
+        }
+        return Math.min(delay, MAX_PREPARE_DELAY_SECONDS);
     }
 
     @Override
@@ -146,7 +183,7 @@
             NXResourceUtils.prepare(appId, appVersion, new HotUpdatePackageInstallCallback());
         } else {
             // A null context selects both the special handling of the two app ids below and the
-            // delayed request.
+            // delayed request, the latter only when prepareDelaySeconds is above 0.
             boolean startOnMainThread = appResourceContext == null;
             // Captured before any degrade so the later request still targets the requested version
             // after prepareContent has loaded an older one.
@@ -184,11 +221,12 @@
                     }
                 }
             };
-            // Delayed by 5 seconds when there is no context or a degraded version is already
-            // serving; otherwise it runs at once on the URGENT executor.
-            if (startOnMainThread || hasDegrade) {
-                // 延迟5秒再请求包更新
-                ExecutorUtils.getScheduledExecutor().schedule(prepareRunnable, 5, TimeUnit.SECONDS);
+            // Delayed by prepareDelaySeconds (5 by default) when there is no context or a degraded
+            // version is already serving; otherwise, or when the configured delay is 0, it runs at
+            // once on the URGENT executor.
+            if ((startOnMainThread || hasDegrade) && prepareDelaySeconds > 0) {
+                // 延迟再请求包更新
+                ExecutorUtils.getScheduledExecutor().schedule(prepareRunnable, prepareDelaySeconds, TimeUnit.SECONDS);
             } else {
                 ExecutorUtils.execute("URGENT", prepareRunnable);
             }
